PlayPosView ties its open or closed state to whichever provider is installed. Calling setupViewProvider a second time drops the earlier control panel without hiding it. The new root view's own visibility then decides isShowing, so the popup can report itself open on a transparent background with no controls, or closed on a black one. Calling show, close or isShowing before the first provider throws. The popup should keep its state across a provider swap, hide the outgoing panel, and honour show or close calls made before a provider exists. A first setup with no earlier show or close must behave as today.

The popup has three things that must agree: the PlaybackControlPanel, the visibility of the provider's root view, and the background colour of PlayPosView itself. Both show and close set all three together, so they agree right after either call. setupViewProvider replaces two of them, the panel and the root, and touches neither the background nor the shown state. That is where they come apart.

The comment in setupViewProvider says that calling it again swaps providers, so a second call is a supported use. Today such a call removes the old child views, adds the new root and overwrites the controller field. The old panel never gets a hide call, and after the assignment this class holds no reference through which it could send one. If that panel was showing, it probably keeps whatever it does while shown, such as progress updates, for content that is no longer on screen.

Take a popup that was closed and then gets a provider whose root is VISIBLE, which is the Android default for a view. Before the swap, isShowing is false and the background is transparent. After it, isShowing reads the new root and returns true, although nobody called show, the background is still transparent and the new panel was never shown. With the new lines, the remembered state is false, so the new root goes to GONE, the background stays transparent and isShowing returns false.

The opposite case is a popup that is open when the new root comes in as GONE. Under the present lines the background stays black, isShowing turns false and the new panel is never shown, so the user gets an empty black area. Under the new lines the remembered state is true: the new root becomes VISIBLE, the background is set to black again and show is called on the new panel. Even when the new root is already VISIBLE, the present code leaves the new panel without its show call, and carrying the state over fixes that as well.

The cause is that the class has no state of its own. The only record of being open is the visibility of a view that belongs to the provider, and that record disappears with the provider. The same design explains the failure before the first setup: controller and root are lateinit, so show, close and isShowing throw UninitializedPropertyAccessException. The attach helper closes the view when it stops being visible, so a view that leaves the window without a provider can run into this without any direct call to close.

I therefore record the last request in the view, in requestedShowing, and let setupViewProvider apply it to whatever provider arrives. Both show and close write the field first and then call one private function, applyShowing, which brings the panel, the root and the background into line. That function keeps the order the present bodies use: root, background, panel when opening, and panel, root, background when closing. When there is no provider it returns early, and the request stays recorded for the next setup.

A simpler option would be to read isShowing at the start of setupViewProvider and call show or close at the end. I decide against it because isShowing can be true merely because the first root came in VISIBLE, with no show call behind it. A swap would then open the popup and show its controls for a request that never happened. It would also do nothing for a show call that comes before any provider. Closing the popup on every swap would be easy too, but it would shut something the user is looking at.

For that reason requestedShowing is a nullable Boolean and not a plain one. Null means that neither show nor close has been called, and setupViewProvider then leaves the root exactly as it comes. This protects existing first setups: today any earlier show or close would have thrown, so a first setup that works today always happens with no request recorded. The full-screen player, for instance, creates the view, marks it ready and installs its provider straight away, and its root keeps the visibility it was inflated with. If I defaulted to false instead, every first root would be hidden at setup.

isShowing keeps reading the root's visibility once a provider is installed, so its answer there follows the same rule as now. Without a provider it answers from the recorded request: true after show, and false after close or when nothing was asked. Once show or close has been called, that keeps it consistent with what the next setup is going to do.

The outgoing panel is hidden before removeAllViews, while its views are still children of this one, because that is the situation in which close calls hide today. I hide it whatever the recorded state is. close already calls hide without checking whether the panel is showing, so an extra call is probably harmless, though PlaybackControlPanel.hide is worth a quick look. A new provider that wraps the same root view also works: removeAllViews detaches the root before addView takes it back, and the recorded state is then applied through the new panel.

The fields become nullable and lose lateinit, so the header comment that demands setupViewProvider first has to change with them. The signatures of setupViewProvider, show, close and isShowing stay as they are. The online media holder and the pager helper, which also install providers, therefore compile unchanged. What they may notice is that a provider installed after a close starts hidden, where a VISIBLE root used to appear on its own.

Tests should pin down both swap directions: close followed by a VISIBLE root must give isShowing false, and show followed by a GONE root must give isShowing true with a black background. They should also check that the first panel is hidden on a swap, that show before any provider takes effect at the first setup, and that close before any provider does not throw. One more case guards compatibility: a first setup with no earlier request leaves a VISIBLE root VISIBLE and a GONE root GONE.

@@ -3,8 +3,9 @@
  * and PlayPosManager shows or closes it. Whether the root view is visible decides isShowing. show
  * paints a black background and close a transparent one. Attach, detach and visibility callbacks
  * go to an AttachHelper, which registers the view with the manager when visible and removes and
- * closes it otherwise. setupViewProvider must run before show, close or isShowing, because
- * controller and root are lateinit.
+ * closes it otherwise. The last show or close request is remembered here and not in the provider,
+ * so it survives a provider swap and may also come before the first setupViewProvider call. Until
+ * then isShowing answers from that request.
  */
 package com.music.player.feature.windowmode
 
@@ -33,9 +34,17 @@
      */
     public var seekChangeListener: Function1<Long, Unit>? = null
 
-    private lateinit var controller: PlaybackControlPanel
+    // Belongs to the current provider, null until the first setupViewProvider call
+    private var controller: PlaybackControlPanel? = null
 
-    private lateinit var root: View
+    // Belongs to the current provider, null until the first setupViewProvider call
+    private var root: View? = null
+
+    /**
+     * The state last asked for through show or close. Null means that neither was called yet, and
+     * then setupViewProvider leaves the visibility of the root view alone.
+     */
+    private var requestedShowing: Boolean? = null
 
     // Registers with the manager while visible, unregisters and closes otherwise
     private val attachHelper: AttachHelper = AttachHelper(this) { visible: Boolean ->
@@ -50,13 +59,17 @@
     }
 
     public override fun close() {
-        this.controller.hide()
-        this.root.setVisibility(View.GONE)
-        setBackgroundColor(Color.TRANSPARENT)
+        this.requestedShowing = false
+        applyShowing(false)
     }
 
     public override val isShowing: Boolean get() {
-        return this.root.getVisibility() == View.VISIBLE
+        val root = this.root
+        if (root == null) {
+            // No provider yet, so answer with what the next setupViewProvider will apply.
+            return this.requestedShowing == true
+        }
+        return root.getVisibility() == View.VISIBLE
     }
 
     public override fun isReady(): Boolean {
@@ -91,18 +104,44 @@
         attachHelper.onWindowVisibilityChanged(visibility)
     }
 
+    /**
+     * Installs the provider that this popup hosts, in place of any earlier one. The new content
+     * takes over the state last asked for through show or close. If neither was called yet, the
+     * root view keeps the visibility it comes with.
+     */
     public fun setupViewProvider(provider: PlayerViewProvider) {
+        // Hide the earlier panel while its views are still children of this view.
+        this.controller?.hide()
         // Replaces any earlier content, so calling this again swaps providers.
         removeAllViews()
         addView(provider.rootView)
         this.controller = PlaybackControlPanel(provider, this)
         this.root = provider.rootView
+        // The new root has its own visibility and the background is still the earlier one.
+        this.requestedShowing?.let { showing -> applyShowing(showing) }
     }
 
     public override fun show() {
-        this.root.setVisibility(View.VISIBLE)
-        setBackgroundColor(Color.BLACK)
-        this.controller.show()
+        this.requestedShowing = true
+        applyShowing(true)
+    }
+
+    /**
+     * Brings the panel, the root view and the background into the same state. Without a provider
+     * nothing happens, and setupViewProvider applies the remembered request later.
+     */
+    private fun applyShowing(showing: Boolean) {
+        val controller = this.controller ?: return
+        val root = this.root ?: return
+        if (showing) {
+            root.setVisibility(View.VISIBLE)
+            setBackgroundColor(Color.BLACK)
+            controller.show()
+        } else {
+            controller.hide()
+            root.setVisibility(View.GONE)
+            setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     /**
